Every constructor of BlogScreenKtExternalSyntheticLambda5 takes a changed value from its caller, but invoke never uses it. It calls each composable with a constant written into the branch. Some constants even declare a callback static, whatever the caller said about it. A composable can therefore be told one thing about its arguments when it is first composed and another when this lambda calls it again, which can upset the state it remembers. Each composable should be called again with the flags its caller supplied, still marked as a forced run. Constructor signatures must stay as they are.

The constructors accept changed and then drop it: they fill the four slots and classId, and nothing keeps the flags. When invoke runs, each branch of the when passes updateChangedFlags a literal instead. That literal is 1 in most branches, 49 for ArtistsArchiveSearchBar and BlogFilterSheet, and 385 for MoveToFolderDialog. The caller's value has no effect on any of them.

These numbers carry meaning in Compose. Bit 0 forces the body to run, and each parameter then has its own group of three bits. In 49, the bits worth 48 say that the second parameter is static, and in 385 the bits worth 384 say the same of the third. For the search bar the second parameter is the callback in third, and for the folder dialog the third parameter is the callback in second. Both callbacks come from the caller as ordinary arguments, so this class has no basis for calling them static.

The mismatch matters because a skippable composable normally decides from these bits whether to call composer.changed for a parameter, and that call uses a slot in the composition. If the first composition ran with no information about a parameter, it probably compared the value and stored it. If the later call claims that the parameter is static, the comparison is skipped and the following slots can be read out of step. The opposite case is just as bad: the caller declares an argument static at first, and the literal 1 then asks for a comparison that has no slot. The generated bodies of the targets are outside this class, so I am relying here on how Compose usually compiles such functions.

Two inputs show the difference. Suppose a caller builds the search bar lambda with changed equal to 0, which claims nothing about any parameter. Today updateChangedFlags receives 49, but with the caller's value kept it receives 0 or 1, which is 1. Now suppose a caller builds the ArtistSectionRow lambda with changed equal to 6, which marks the first parameter as static. Today updateChangedFlags receives 1 and that information is lost, whereas afterwards it receives 7.

I therefore keep the constructor's changed value in a private property, changedFlags, and let invoke compute the flags once, before the when, from changedFlags or 1. The or is needed because a call through this lambda has to run the body even if the caller's value has bit 0 clear. If the caller already passes 49, the or leaves it at 49, so that search bar call behaves as it does now. The stored value stays raw, and updateChangedFlags is still applied at the moment of the call, as it is today.

I considered merging the caller's bits with the existing literals, for example changedFlags or 49 for the search bar. That would keep the false claim about the callback whenever the caller makes no such claim, so it would repair only half of the problem. Replacing 49 and 385 with 1 would be no better, because it would still discard what the caller knows. Since the right value no longer depends on the branch, a single computation also removes the chance that one branch drifts away from the others.

The property has no default value, so the compiler insists that every constructor assigns it. I prefer that to a mutable property that starts at 1, because a constructor that forgot the flags would then bring the fault back silently. The property is private, so other files see no new member, and the constructor parameters keep their order and types. The comment about fixed constants in the first branch becomes false and has to go. What still has to be checked is that callers really pass the flags of the composable being rendered, in that composable's parameter order rather than in slot order.

A test should build the search bar lambda with changed equal to 0 and with 48, and confirm that the target receives what updateChangedFlags returns for 1 and for 49 respectively. The same check with 0 for MoveToFolderDialog pins down that 385 is gone. A case with 6 for ArtistSectionRow covers a branch that used to pass 1. A composition test that invalidates the search bar after its first composition, then checks that its remembered state survives, would cover the effect that users depend on.

@@ -37,6 +37,12 @@
     public val second: Any?
     public val third: Any?
     public val fourth: Any?
+    /**
+     * The changed bits the caller had for the composable, in the order of that composable's own
+     * parameters. invoke repeats them, so that a later call says the same about each argument as
+     * the first composition did.
+     */
+    private val changedFlags: Int
 
     constructor(
         state: BlogUiState,
@@ -52,6 +58,7 @@
         second = onDismiss
         third = onSelect
         fourth = onConfirm
+        changedFlags = changed
     }
 
     /**
@@ -73,6 +80,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        changedFlags = changed
     }
 
     constructor(
@@ -90,6 +98,7 @@
         fourth = icon
         third = palette
         second = onClick
+        changedFlags = changed
     }
 
     constructor(
@@ -106,6 +115,7 @@
         fourth = folders
         second = onDismiss
         third = onSelect
+        changedFlags = changed
     }
 
     constructor(
@@ -122,6 +132,7 @@
         third = onQueryChange
         second = onSearch
         fourth = onClear
+        changedFlags = changed
     }
 
     constructor(
@@ -142,21 +153,22 @@
         // passes, not a chained modifier.
         first = modifier
         third = viewModel
+        changedFlags = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The first argument must be a Composer or the cast throws ClassCastException, and the
         // second argument is never read.
         val composer = p1 as Composer
-        var changed: Int
+        // Bit 0 forces the composable to run. The other bits are the caller's and must not be
+        // replaced by constants, because the composable uses them to decide which arguments it
+        // compares with the values remembered from the last composition.
+        val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         // The constructors store everything as Any?, so a slot of the wrong type fails only here,
         // with ClassCastException. Generic parts such as list element types or lambda parameter
         // types are not checked by these casts.
         when (classId) {
             3 -> {
-                // Each branch passes the value updateChangedFlags returns for its own fixed
-                // constant, which is 1, 49 or 385 in this class.
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 tpsly.SheetTermRail(
                     (this.first as String),
                     (this.second as List<BlogTerm>),
@@ -169,7 +181,6 @@
             }
 
             1 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 ArtistScreenKt.ArtistSectionRow(
                     (this.first as ContentSection),
                     (this.second as Long?),
@@ -183,7 +194,6 @@
             }
 
             2 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(49)
                 UnsignedKt.ArtistsArchiveSearchBar(
                     (this.first as String),
                     (
@@ -198,7 +208,6 @@
             }
 
             0 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(49)
                 tpsly.BlogFilterSheet(
                     (this.first as BlogUiState),
                     (
@@ -213,7 +222,6 @@
             }
 
             5 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(385)
                 DownloadedFolderScreenKt.MoveToFolderDialog(
                     (this.first as String),
                     (this.fourth as List<app.sydabex.com.core.model.DownloadFolder>),
@@ -227,7 +235,6 @@
             }
 
             4 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 CollectionScreenKt.GhostTextButton(
                     (
                         this.first as String),
@@ -243,7 +250,6 @@
             }
 
             6 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 DownloadedFolderScreenKt.DownloadedTrackRow(
                     (this.first as DownloadItem),
                     (
@@ -258,7 +264,6 @@
             }
 
             7 -> {
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 _Bitmaps.ProfileSubscriptionScreen(
                     (
                         this.second as () -> Unit),
@@ -276,7 +281,6 @@
             else -> {
                 // This branch is reached for every classId not matched above, including negative
                 // values and values above 7.
-                changed = AnchoredGroupPath.updateChangedFlags(1)
                 tpsle.ProfileTransactionsScreen(
                     (
                         this.second as () -> Unit),
